When a row in the analysis records list misbehaves under a finger, nothing says why. A drag may be taken as a scroll instead of a swipe, a release may count as a tap, or the row may snap the unexpected way, and the touch handling leaves no trace of which it chose or on what distances. We want debug output, off by default, that reports each such decision once, with the values behind it and which row it concerns, and tells a lifted finger from a cancelled gesture. Swipe, scroll and click behaviour must stay exactly as it is.

The listener makes a handful of decisions per gesture, and each one depends on numbers that exist only for an instant. It decides whether a move is a vertical scroll or a horizontal swipe, whether the menu counts as open, and whether a release is a tap or a snap. Each outcome goes into a flag on the holder, a click or an animation, and nothing records the distances that led there. Someone looking at a row that refuses to swipe has only the final picture on the screen to go on.

The comparisons are close enough to make this a real gap. A vertical scroll is flagged when absMoveY exceeds both touchSlop and the absolute moveX, and a swipe starts when the reverse holds. A diagonal drag can fall on either side by a pixel, and when the two distances are equal neither condition is true. Without the two distances and the slop side by side, a wrong choice cannot be told from a correct one that merely feels wrong.

I want the output at the points of decision and not on every event. Moves arrive in a stream, and a line for each would bury the few that matter and cost time during a drag. So I report the first vertical classification, the start of a horizontal swipe, each change of menuOpen while dragging, and the outcome on release. A whole swipe then reads as a few lines.

The vertical case needs some care. Its condition checks isSwiping but not isVerticalScroll, so during a long scroll it can be true on move after move, each time setting a flag that is already set. Logging there without a guard would print a line per move. I therefore log only while the flag is still false and then set it as before. The horizontal branch sets isSwiping itself, and its condition requires that flag to be false, so it needs no guard.

The two classifications do not exclude each other either. The horizontal condition does not look at isVerticalScroll, so a drag that is first flagged as a scroll may still become a swipe if the menu is not open. That is a plausible source of confusion, so the decision line carries the earlier value as wasVerticalScroll. On the vertical line it is always false, while on the swipe line it shows whether the gesture has changed its mind.

Take a move with moveX at -30, absMoveY at 12 and touchSlop at 16, with no swipe under way. Today isSwiping and isHorizontalSwipe become true, the start point is reset to the current finger, and no record of the two distances is left behind. With the new lines the same flags are set, and with debug output on there is also a line starting with the row and "horizontal swipe: moveX=-30.0, absMoveY=12.0", followed by the slop, the content's offset and the flags. With absMoveY at 40 the vertical branch is taken instead, and a second, similar move adds no further line.

For menuOpen I compute the new value into a local, compare it with what the holder has, report a difference and then store it. The stored result is still progress > 0.5f, so nothing that reads the field gets a different answer. If progress goes from 0.48 to 0.53 on a row whose menu is not open, one line says the menu now counts as open. Going on to 0.7 says nothing, and falling back to 0.4 gives one line the other way.

The release is where the boundaries deserve to be seen together. The snap goes open when the absolute startX is at least half the menu width, whereas menuOpen requires progress strictly above one half. With a 94 px width, a startX of -50 gives a target of -94 and one of -40 gives 0, as the comment there says. At exactly -47 the row snaps to -94, although a progress of exactly 0.5 leaves menuOpen false. I leave both comparisons alone, but the settle line prints startX, targetX, menuWidth and menuOpen together, so such a mismatch shows at once.

A lifted finger and a cancelled gesture are handled by the same branch, which means a short press that gets cancelled can also end in performClick. Whether that is desirable is a separate question, and changing it would alter behaviour. For diagnosis it matters a lot, so the release line includes the action's name, taken from MotionEvent.actionToString. It is written before the click runs and before the flags are reset, because afterwards the values would no longer describe the gesture. One thing could mislead a reader: once a swipe has begun, dx is counted from where the swipe began and not from the press, so I say that in a comment.

I use the platform's Log with Log.isLoggable at debug level instead of a compile-time switch. The default threshold is info, so an ordinary device prints nothing, and a developer can turn the output on through the tag's system property without a rebuild. Each logging method checks this before building any text, so with the output off a decision costs one check and no string. The tag is 18 characters long, which stays within the 23 that older Android versions accept for that call.

Several rows can be touched in turn, so each line needs to say which row it belongs to. I use the identity hash of the holder in hex. It is not guaranteed to be unique, and a holder is probably reused for other records as the list scrolls, so it identifies the row object and not the record. That is enough to group the lines of one gesture, and it keeps analysis content out of the log. AnalysisRecordsActivity creates the listener with the adapter and the holder, and that constructor stays as it is.

A test should pin down two things. With debug output off, a press, drag and release must produce no lines and the same offsets, flags and clicks as now. With it on, repeated vertical moves must give exactly one scroll line, a swipe past the halfway point one menu line, and the release one line with the right action name and target. A release at exactly half the width is worth its own case, since there the target and menuOpen part ways.

@@ -7,11 +7,16 @@
 package com.welsarex.miu.activity;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
+    // Debug output is off by default; turn it on for a device with
+    // "adb shell setprop log.tag.SwipeTouchListener DEBUG".
+    private static final String TAG = "SwipeTouchListener";
+
     public final AnalysisRecordsActivity.AnalysisRecordViewHolder holder;
 
     public SwipeTouchListener(AnalysisRecordsActivity.AnalysisRecordAdapter adapter, AnalysisRecordsActivity.AnalysisRecordViewHolder holder) {
@@ -46,6 +51,10 @@
                 // A move past touchSlop that is mostly vertical flags a scroll; if the menu is
                 // open, false is returned so the list can scroll.
                 if (!holder.isSwiping && absMoveY > holder.touchSlop && absMoveY > Math.abs(moveX)) {
+                    // The condition can hold again on later moves, so only the first is logged.
+                    if (!holder.isVerticalScroll) {
+                        logDragDecision("vertical scroll", moveX, absMoveY);
+                    }
                     holder.isVerticalScroll = true;
                 }
                 if (holder.menuOpen && holder.isVerticalScroll) {
@@ -55,6 +64,7 @@
                 if (!holder.isSwiping && Math.abs(moveX) > holder.touchSlop && Math.abs(moveX) > absMoveY) {
                     holder.isSwiping = true;
                     holder.isHorizontalSwipe = true;
+                    logDragDecision("horizontal swipe", moveX, absMoveY);
                     // Stops the parent from intercepting for the rest of the drag, and resets the
                     // start point to the current finger so the row doesn't jump by the slop
                     // distance.
@@ -88,7 +98,11 @@
                     menuLayout.setScaleY(progress);
                     menuLayout.setAlpha(progress);
 
-                    holder.menuOpen = progress > 0.5f;
+                    boolean menuOpen = progress > 0.5f;
+                    if (menuOpen != holder.menuOpen) {
+                        logMenuChange(menuOpen, newTranslationX, progress);
+                    }
+                    holder.menuOpen = menuOpen;
                     return true;
                 }
                 return false;
@@ -103,11 +117,13 @@
                 // A release that never started swiping and moved less than touchSlop on both axes
                 // counts as a tap and goes to the row's click.
                 if (!holder.isSwiping && Math.abs(totalDx) < holder.touchSlop && Math.abs(totalDy) < holder.touchSlop) {
+                    logTap(event, totalDx, totalDy);
                     holder.itemView.performClick();
                 } else {
                     // Snaps open when at least half the menu shows: with a 94 px width, -50 goes
                     // to -94 and -40 goes back to 0.
                     float targetX = (Math.abs(startX) >= dpToPx / 2.0f) ? -dpToPx : 0.0f;
+                    logSettle(event, totalDx, totalDy, startX, targetX, dpToPx);
 
                     ValueAnimator animator = ValueAnimator.ofFloat(startX, targetX);
                     animator.setDuration(200L);
@@ -123,4 +139,62 @@
         }
         return false;
     }
+
+    // Reports how a drag was classified, with the distances that were compared with touchSlop.
+    private void logDragDecision(String decision, float moveX, float absMoveY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logRow(decision + ": moveX=" + moveX
+                + ", absMoveY=" + absMoveY
+                + ", touchSlop=" + holder.touchSlop
+                + ", translationX=" + holder.contentLayout.getTranslationX()
+                + ", menuOpen=" + holder.menuOpen
+                + ", wasVerticalScroll=" + holder.isVerticalScroll);
+    }
+
+    private void logMenuChange(boolean menuOpen, float translationX, float progress) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logRow("menu now counts as " + (menuOpen ? "open" : "closed")
+                + ": translationX=" + translationX
+                + ", progress=" + progress);
+    }
+
+    private void logTap(MotionEvent event, float totalDx, float totalDy) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logRow("tap: " + describeRelease(event, totalDx, totalDy));
+    }
+
+    private void logSettle(MotionEvent event, float totalDx, float totalDy, float startX, float targetX, float menuWidth) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logRow("settle " + (targetX < 0.0f ? "open" : "closed")
+                + ": startX=" + startX
+                + ", targetX=" + targetX
+                + ", menuWidth=" + menuWidth
+                + ", " + describeRelease(event, totalDx, totalDy));
+    }
+
+    // ACTION_UP and ACTION_CANCEL share one branch, so the action is named here. Must run before
+    // the flags are reset. Once a swipe has started, dx counts from its start, not from the press.
+    private String describeRelease(MotionEvent event, float totalDx, float totalDy) {
+        return MotionEvent.actionToString(event.getActionMasked())
+                + ", dx=" + totalDx
+                + ", dy=" + totalDy
+                + ", touchSlop=" + holder.touchSlop
+                + ", heldMs=" + (event.getEventTime() - event.getDownTime())
+                + ", isSwiping=" + holder.isSwiping
+                + ", isVerticalScroll=" + holder.isVerticalScroll
+                + ", menuOpen=" + holder.menuOpen;
+    }
+
+    // The hash tells row objects apart without writing any record content to the log.
+    private void logRow(String message) {
+        Log.d(TAG, "row " + Integer.toHexString(System.identityHashCode(holder)) + ": " + message);
+    }
 }
